The estimated video length on the GIF-to-video screen is unreliable. It shows "--" when the screen opens, and it does not change when a different frame rate is picked. It only updates once the repeat slider moves, so users see a wrong or missing length.

The duration label is computed only in updateRepeatLabel. That method needs a non-empty fpsList and reads fpsList.get(fpsIndex). In onCreate, updateRepeatLabel(seekBar.getProgress()) runs before setupFpsSpinner. At that point fpsList is still empty, so the label falls into the else branch and shows "--". The FPS spinner's listener goes through the static setFpsIndex. That method only stores the index and returns it, and its own comment says the label is not recomputed. The seek bar listener goes through refreshRepeatLabel, so moving the repeat slider is the only thing that refreshes the length.

I fix both triggers instead of only one. In onCreate I swap the two calls so the list is filled before the first label update. setupFpsSpinner does not depend on the label, so the order is free to change. In setFpsIndex I store the index and then call updateRepeatLabel with the seek bar's current progress. That keeps the existing private method as the single place where the length is calculated and avoids duplicating the arithmetic. The method still returns the index unchanged, so the listener gets the same value as before. I also correct both comments, which would otherwise describe the old behaviour.

An edge case is a null seekBar. When onCreate returns early on a missing GIF or an unusable folder, no views are bound. The spinner listener is only attached inside setupFpsSpinner, which runs after the views are bound, so a null seek bar should not be reachable in practice. I still guard it cheaply. setAdapter will probably fire an initial selection of index 0 later. With the change, that selection simply recomputes the same label. A test should check that the label is set when the screen opens and that it changes after a different rate is selected.

Take a GIF of 20 frames and 2000 ms, which gives an original rate of 10 FPS, with progress 2, which means 3 passes. Today the label opens as "--". With the change it opens with 1000/10·20·3 = 6000 ms passed to TimeUtil.formatDuration. If the user then picks 20 FPS, the label today keeps its old value. After the change it shows 1000/20·20·3 = 3000 ms.

@@ -106,8 +106,12 @@
     }
 
     public static int setFpsIndex(GifToVideoConvertActivity activity, int fpsIndex) {
-        // Only stores the index and echoes it back; the duration label is not recomputed here.
+        // Stores the index and refreshes the duration label so it reflects the new rate; the
+        // index is echoed back to the caller.
         activity.fpsIndex = fpsIndex;
+        if (activity.seekBar != null) {
+            activity.updateRepeatLabel(activity.seekBar.getProgress());
+        }
         return fpsIndex;
     }
 
@@ -166,10 +170,10 @@
         }
         seekBar.setOnSeekBarChangeListener(new RepeatChangeListener(this));
         convertButton.setOnClickListener(new ConvertClickListener(this));
-        // This runs before setupFpsSpinner, so fpsList is still empty here and the duration label
-        // first shows "--".
+        // The FPS list is filled first so the duration label can show an estimate right away
+        // instead of "--".
+        setupFpsSpinner();
         updateRepeatLabel(seekBar.getProgress());
-        setupFpsSpinner();
     }
 
     private void setupFpsSpinner() {
